The setter table for RiskThresholdLevel is built by hand, three statements per field. Each one repeats a slot number and a type code that are already implied elsewhere. Every setter's type code has to match the code already recorded for the same field's getter. Setter slots have to run 0, 1, 2… in order. Nothing enforces either rule, so a slip when a field is added or reordered goes unnoticed and gives a helper whose setter metadata disagrees with its getters. The setter registrations should state only the field and its parameter type. The resulting tables, the slots and the construction failure on a missing accessor must all stay exactly as they are now.

The constructor fills two parallel reflection tables. For each of the 11 writable fields it writes three statements into the setter table. The first stores the Method found by getMethod in setters at a literal slot. The second stores a literal type code in setterTypes at that slot. The third maps the field name to the slot in setterIndexes. A comment above the getter table says that a field's setter type code must equal its getter type code, and gives ObjectId (10) and CostRange (3) as examples. Another comment warns that the setter slots are numbered separately from the getter slots.

The weakness is that two of the three facts per setter are hand-copied. The type code for, say, Code is already in getterTypes at getter slot 3, which holds 12. The setter block repeats 12 at setter slot 2. The slot number 2 appears three times in the Code statements, twice as an array index and once in Integer.valueOf. It is simply the count of setters registered before Code. If someone mistypes a code, or renumbers one statement and forgets another, the constructor still succeeds and the helper carries inconsistent metadata. The comments are the only thing that asks for consistency.

I want each setter registration to say only what is genuinely new information: the field name and the parameter type passed to getMethod. I will put the shared work in a small private method on the helper, next to getBusinessObjectDef. It takes the class, the field name and the parameter types. It looks up the field's getter slot in getterIndexes and takes the next free setter slot as the current size of setterIndexes. It resolves "set" plus the field name with getMethod and copies the getter's type code into setterTypes. Then it records the slot. The setter block becomes eleven calls in the same order as today.

I considered folding the getter table into the same pattern. The getter codes are the source of truth, though. They can't be derived from anything, so a getter helper would only shorten lines. The setter side is where real duplication lives, both in the repeated codes and in the slots, so I keep the change there. I also thought about a static table of names and codes sized by its own length. That would need the inherited parameter-type constants at class-initialisation time, and I am not sure that holds. Those constants are probably inherited statics, given that costClass is qualified through the class name, but I would rather not rely on it.

The parameter types are passed through as varargs, Class<?>... . objectIdParamTypes is probably already an array of classes, and stringClass, integerClass, durationClass, percentClass and costClass may be either single classes or arrays. In both cases a varargs parameter receives exactly what getMethod received before. A single class is wrapped into a one-element array, and an array passes through unchanged. So the method lookup is the same call as today. The qualified reference RiskThresholdLevelHelper.costClass stays as it is.

Deriving the slot from setterIndexes.size() gives the same numbers as the literals, provided the registrations run in the present order and no field name repeats. The first call sees an empty map and uses slot 0, the second uses 1, and so on up to ProbabilityRange at 10. setterIndexes is freshly created just above, so it starts empty. The slot is read before put, so the field being registered doesn't count itself.

Take Code as a worked case. Today setters[2] gets setCode, setterTypes[2] is the literal 12, and "Code" maps to 2. Under the new registration ObjectId and RiskThresholdObjectId are already in setterIndexes, so the slot is 2. getterIndexes maps "Code" to 3, and getterTypes[3] is 12. So setters[2], setterTypes[2] = 12 and "Code" → 2 come out identical. For CostRange the slot works out to 7 and the getter slot is 8, where getterTypes holds 3. That gives setterTypes[7] = 3, exactly as the literal gives now. I checked all eleven fields, and each literal setter code today equals its getter's code: 10, 10, 12, 12, 9, 9, 12, 3, 6, 9, 11. So the filled tables are unchanged.

There are a few edge cases. If a setter is registered for a field with no getter, the lookup in getterIndexes returns null. Letting that become a NullPointerException would escape the constructor's catch, which only handles NoSuchMethodException. Instead I throw NoSuchMethodException naming the missing getter. The existing catch then wraps it in the same BusinessObjectException("Unable to initialize RiskThresholdLevelHelper object", ex) that a missing setter produces today. None of the current eleven fields hits this, since every writable field has a getter. If getMethod fails for a setter, it throws before anything is written for that field, which matches today's behaviour where the table write follows the lookup. Overrunning the eleven-slot array still throws ArrayIndexOutOfBoundsException, as the sizing comment already warns.

Two comments need mending because the change makes them inaccurate. The note above the getter codes currently tells maintainers that a setter's code must equal its getter's code. Now the code copies it, so the note should say the getter codes double as the setter codes. The comment about separate numbering still holds, and its examples (Code 3 versus 2, CostRange 8 versus 7) are still correct. I will add that setter slots now follow registration order, because that is what produces those numbers. The sizing comment's counts of 16 and 11 stay true.

This is a construction-time concern, so callers see nothing different. The helper is still made through its package-private no-argument constructor, as BOHelperMap does with new RiskThresholdLevelHelper(). It still throws BusinessObjectException in the same situations, and it ends with the same call to initialize() after identical tables. Field names, public and protected methods, the definition constant and the error texts are untouched. The new method is private.

A test should build the helper and check three things for every writable field. The slot in setterIndexes should match the positions 0 through 10 in today's order. The setter Method should have the expected name. setterTypes at that slot should equal getterTypes at the field's getter slot, with ObjectId → 0/10, Code → 2/12 and ProbabilityRange → 10/11 as spot values. It should also confirm that RiskThresholdName and the four audit fields have no setter entry. Since the tables are protected, the test probably has to live in the same package or go through whatever accessors the base helper exposes; that still has to be checked.

@@ -366,8 +366,9 @@
         getters = new Method[16];
         getterTypes = new int[16];
         // Setters are numbered separately from getters, so one field sits in different slots in
-        // the two tables. For example, Code is getter 3 but setter 2, and CostRange is getter 8
-        // but setter 7. Always resolve a slot through the matching index map. RiskThresholdName,
+        // the two tables. Setter slots are handed out in registration order, so Code is getter 3
+        // but setter 2, and CostRange is getter 8 but setter 7. Always resolve a slot through the
+        // matching index map. RiskThresholdName,
         // CreateDate, LastUpdateDate, CreateUser and LastUpdateUser have getters only, so they
         // cannot be written through this helper.
         setterIndexes = new HashMap<String, Integer>(11);
@@ -398,8 +399,8 @@
         try {
             // Initialize the list of getters
             getters[0] = myClass.getMethod("getObjectId", (Class[]) null);
-            // A field's setter type code below must equal its getter type code here. For example,
-            // ObjectId uses 10 in both tables and CostRange uses 3 in both.
+            // The type codes recorded here are also the setter type codes: each setter below copies
+            // the code of its field's getter, so ObjectId uses 10 in both tables and CostRange 3.
             getterTypes[0] = 10;
             getterIndexes.put("ObjectId", Integer.valueOf(0));
             getters[1] = myClass.getMethod("getRiskThresholdObjectId", (Class[]) null);
@@ -447,40 +448,19 @@
             getters[15] = myClass.getMethod("getLastUpdateUser", (Class[]) null);
             getterTypes[15] = 12;
             getterIndexes.put("LastUpdateUser", Integer.valueOf(15));
-            // Initialize the list of setters
-            setters[0] = myClass.getMethod("setObjectId", objectIdParamTypes);
-            setterTypes[0] = 10;
-            setterIndexes.put("ObjectId", Integer.valueOf(0));
-            setters[1] = myClass.getMethod("setRiskThresholdObjectId", objectIdParamTypes);
-            setterTypes[1] = 10;
-            setterIndexes.put("RiskThresholdObjectId", Integer.valueOf(1));
-            setters[2] = myClass.getMethod("setCode", stringClass);
-            setterTypes[2] = 12;
-            setterIndexes.put("Code", Integer.valueOf(2));
-            setters[3] = myClass.getMethod("setName", stringClass);
-            setterTypes[3] = 12;
-            setterIndexes.put("Name", Integer.valueOf(3));
-            setters[4] = myClass.getMethod("setColor", integerClass);
-            setterTypes[4] = 9;
-            setterIndexes.put("Color", Integer.valueOf(4));
-            setters[5] = myClass.getMethod("setLevel", integerClass);
-            setterTypes[5] = 9;
-            setterIndexes.put("Level", Integer.valueOf(5));
-            setters[6] = myClass.getMethod("setRange", stringClass);
-            setterTypes[6] = 12;
-            setterIndexes.put("Range", Integer.valueOf(6));
-            setters[7] = myClass.getMethod("setCostRange", RiskThresholdLevelHelper.costClass);
-            setterTypes[7] = 3;
-            setterIndexes.put("CostRange", Integer.valueOf(7));
-            setters[8] = myClass.getMethod("setScheduleRange", durationClass);
-            setterTypes[8] = 6;
-            setterIndexes.put("ScheduleRange", Integer.valueOf(8));
-            setters[9] = myClass.getMethod("setToleranceRange", integerClass);
-            setterTypes[9] = 9;
-            setterIndexes.put("ToleranceRange", Integer.valueOf(9));
-            setters[10] = myClass.getMethod("setProbabilityRange", percentClass);
-            setterTypes[10] = 11;
-            setterIndexes.put("ProbabilityRange", Integer.valueOf(10));
+            // Initialize the list of setters, in slot order. Each setter takes its type code from
+            // the getter of the same field registered above.
+            addSetter(myClass, "ObjectId", objectIdParamTypes);
+            addSetter(myClass, "RiskThresholdObjectId", objectIdParamTypes);
+            addSetter(myClass, "Code", stringClass);
+            addSetter(myClass, "Name", stringClass);
+            addSetter(myClass, "Color", integerClass);
+            addSetter(myClass, "Level", integerClass);
+            addSetter(myClass, "Range", stringClass);
+            addSetter(myClass, "CostRange", RiskThresholdLevelHelper.costClass);
+            addSetter(myClass, "ScheduleRange", durationClass);
+            addSetter(myClass, "ToleranceRange", integerClass);
+            addSetter(myClass, "ProbabilityRange", percentClass);
         } catch (NoSuchMethodException ex) {
             throw new BusinessObjectException("Unable to initialize RiskThresholdLevelHelper object", ex);
         }
@@ -495,6 +475,25 @@
         initialize();
     }
 
+    /**
+     * Registers the setter for a field in the next free setter slot. The setter's type code is
+     * copied from the getter already registered for the same field.
+     * @param myClass The class to look the setter up on.
+     * @param sFieldName The field name; the setter is "set" followed by this name.
+     * @param paramTypes The parameter types of the setter.
+     * @throws NoSuchMethodException If the setter does not exist, or the field has no getter.
+     */
+    private void addSetter(Class<RiskThresholdLevel> myClass, String sFieldName, Class<?>... paramTypes) throws NoSuchMethodException {
+        Integer getterIndex = getterIndexes.get(sFieldName);
+        if (getterIndex == null) {
+            throw new NoSuchMethodException("get" + sFieldName);
+        }
+        int iSlot = setterIndexes.size();
+        setters[iSlot] = myClass.getMethod("set" + sFieldName, paramTypes);
+        setterTypes[iSlot] = getterTypes[getterIndex.intValue()];
+        setterIndexes.put(sFieldName, Integer.valueOf(iSlot));
+    }
+
     @Override
     protected BusinessObjectDef getBusinessObjectDef() {
         // The definition carries the risk score threshold name, not the class name. Every load in
